When the favourite field in the unit selection dialog is left blank, saving stores an empty string and wipes the favourite. The dialog already looks up the quantity's current value in the view model. A blank entry should save that current value instead, and should only store an empty favourite when no such value exists.

In the favourite-save path, the click handler reads the field's Editable. If there is no Editable or no text, it falls back to "". The comment next to that fallback says outright that a blank field still overwrites the stored favourite. A little further on, when `unitListViewModel` is present, the handler resolves the label, asks `findKeyByLabel` for the key, fetches the matching LiveData and reads its value into a local `value`. That local is then dropped when its block ends. So the handler already knows the quantity's current value, but it never uses it, and a user who taps save without typing loses the favourite.

I want to keep that looked-up value in a `currentValue` variable declared next to `enteredValue`. After the view-model block, if the entered text is blank once trimmed and `currentValue` is not null, the entered text is replaced with it. Doing the substitution right there means the single `putString(prefKey, enteredValue)` further down needs no change. The unit index and `from_dialog_key` writes also stay as they are. I could read the LiveData a second time next to the preferences write, but the lookup already sits here with its label fallback logic, so reusing its result avoids doing that work twice.

Some edge cases. A whitespace-only entry counts as blank, because storing spaces as a favourite is no more useful than storing nothing. If the view model is null, or `getLiveData` returns null, or the LiveData holds null, `currentValue` stays null and the behaviour is exactly as today: "" is stored. The existing `(String)` cast on `getValue()` is not changed. The stale comment about blank fields has to be rewritten, since it would no longer be true. A test should pin down three cases: a blank field with a live value, a blank field with no live value, and a non-blank field, which must be stored as typed.

For example, take prefKey `rh` with an empty field and LiveData holding "65". Today `rh` is saved as "". With the change it is saved as "65". If the field holds "70", both versions save "70". If the field is empty and the view model is null, both save "".

@@ -118,11 +118,12 @@
                 Editable text = editText.getText();
                 String dialogValue = "";
                 String enteredValue;
-                // A null Editable or null text falls back to an empty string, so a blank field
-                // still overwrites the stored favourite.
+                // A null Editable or null text falls back to an empty string; a blank entry is
+                // replaced below by the view model's current value when one is available.
                 if (text == null || (enteredValue = text.toString()) == null) {
                     enteredValue = "";
                 }
+                String currentValue = null;
                 final FuelCellViewModel favUnitList = dialogBinding.unitListViewModel;
                 if (favUnitList != null) {
                     final BaseBundle arg2 = ((UnitSelectDialogFragment) hostObject).n;
@@ -138,7 +139,13 @@
                     final androidx.lifecycle.LiveData unitsList = favUnitList.getLiveData(String.valueOf(favUnitList.findKeyByLabel(unitIndex)));
                     if (unitsList != null){
                         final String value = (String) unitsList.getValue();
-                    }
+                        currentValue = value;
+                    }
+                }
+                // A blank or whitespace-only field keeps the value the view model currently holds
+                // for this favourite; only when there is none is the empty string stored.
+                if (enteredValue.trim().isEmpty() && currentValue != null) {
+                    enteredValue = currentValue;
                 }
 
                 final UnitFieldBinding favoriteCard = dialogBinding.favoriteCard;
